BroadCastQueueManager gives no way to keep one screen area free of new effects. Every entity added for a known queue tag is queued, and locking is only a timed pause, so the entities show up later anyway. A page that needs an area to stay quiet should be able to switch it off until it switches it on again, with entities sent meanwhile discarded and logged. It should be possible to still let priority entities through, and to ask whether an area is off. removeAllQueues should switch every area back on. Nothing changes for areas nobody switches off.

The three add functions, add4, addMsgToFirst2 and addMsgToLast2, all behave the same way at the start: they log the entity and the tag, then call getQueue(queueTag) and hand the entity to whatever queue comes back. No condition sits between the log line and the lookup. As long as the tag is one of the registered names, the entity ends up in a queue, whatever the current page wants to show in that area.

The closest existing tool is the lock. lockQueue is documented as using a default timeout, and its sibling lockQueueWithTimeout takes a duration; the big gift effect code passes 30 * 1000 ms for "bottom_area_queue". That suits an animation that needs the area to itself for a while. It does not suit a page that wants the area empty, because a lock only postpones: the entities keep collecting and are probably played one after another once the lock ends. What is missing is a state in which new entities are refused.

I could let a lock last forever, for instance with a special timeout value. I reject that because the effect code already calls lockQueue and unlockQueue around its own animations. The horse show controller unlocks both "bottom_area_queue" and "full_center_area_queue", so any such call could end a lock that a page meant to keep. The two ideas need separate state, and the lock functions should go on forwarding exactly as they do today while an area is muted.

The state therefore lives in the manager, next to factory, as a map from queue tag to a Boolean. A tag that is present is muted, and its value says whether priority entities still pass. I prefer this to a flag inside the queue object, because removeQueue is called by several controllers and the queue is probably created anew on next use. A flag stored on the instance would then vanish without the page that set it knowing. Kept in the manager, the mute survives removeQueue, and the comment on muteQueue says so.

The map is a ConcurrentHashMap. Entities probably arrive from network callbacks as well as from the UI thread, and a plain HashMap would be a poor choice if one thread mutes while another adds. Each check does a single get on the map, so it can never see a tag as muted and then read a missing value. The field is declared above the init block, so it is ready before any queue is registered.

The allowPriority option follows from the way the areas are shared. On "bottom_area_queue" the horse effects are added through add4 with toPriorityQueue set to true, while the big gifts use addMsgToFirst2 and addMsgToLast2. A page may well want to stop the ordinary stream and keep the effects that were marked as more important. The caller already expresses that distinction through toPriorityQueue, so I reuse it instead of inventing a second notion of importance. The default is false, so a plain muteQueue call silences the area completely.

Take "bottom_area_queue" with a horse entity sent by add4(entity, tag, true, true) and a gift sent by addMsgToLast2(entity, tag). Under the present lines both calls go on to getQueue, and both entities are queued. After muteQueue("bottom_area_queue", true), the horse entity still reaches the queue, since isQueueMuted(tag, true) is false, while the gift is logged and discarded. After muteQueue("bottom_area_queue") with the default, both are discarded. With no mute at all, the map lookup gives null, isQueueMuted returns false, and both calls proceed as they do now.

addMsgToFirst2 deserves some care, because its name sounds like priority. Its own comment says that the entity goes to the front of the normal list, so it counts as a normal entity and is dropped even when allowPriority is true. Passing true there would let ordinary gifts slip past a mute simply because they were placed at the head. Both convenience functions therefore pass false to the check.

The check comes after the existing log line and before getQueue. The incoming call is still logged as today, followed by a second line saying that the entity was dropped, so a missing effect can be explained from the log. Returning before getQueue also means that a dropped entity never touches the queue at all. The file's header says that every call finds its queue through getQueue, which stops being true, so that sentence has to change too.

Muting only affects entities added afterwards. Those already waiting stay in the queue and play as usual. I leave them alone because a page may want to let running effects finish, and a caller that wants the waiting ones gone can call removeQueue as well. Calling muteQueue twice for one tag keeps the latest allowPriority value, and a single unmuteQueue is enough to undo it; there is no counting. A tag that is not registered can be muted without harm, since an add for it finds no queue anyway.

removeAllQueues is meant for leaving the application, and it drops the factory so that the next getQueue starts afresh. A mute that outlived it would silently swallow effects in the next session, with no page left to lift it, so the map is cleared there. The new public functions carry @JvmStatic like the remove functions, since many of the callers are Java controllers. Java callers have to pass the optional Boolean explicitly, which is acceptable for a single argument.

A test should pin down the table above: an unmuted tag passes everything, a full mute drops normal and priority entities, and a mute with allowPriority drops only the normal ones, including those from addMsgToFirst2. It should also check that muting one tag leaves the others alone, that unmuteQueue restores delivery, that a mute survives removeQueue, and that removeAllQueues clears it. One thing still has to be checked before a page mutes an area: whether any sender waits for its entity to be played, because a dropped entity will never reach that point.

@@ -1,17 +1,24 @@
 /*
  * Global entry point that maps six screen-area queue names to CommonBroadCastQueue instances and
- * forwards add, lock and unlock calls to them. Every call finds its queue through getQueue. An
- * unknown tag therefore yields null, and the call does nothing apart from logging.
+ * forwards add, lock and unlock calls to them. Each forwarded call finds its queue through getQueue.
+ * An unknown tag therefore yields null, and the call does nothing apart from logging. An area can
+ * also be muted: add calls for it are then dropped before getQueue, while lock and unlock calls are
+ * still forwarded.
  */
 package com.garvato.core.messagequeue.newqueue
 
 import com.yy.mobile.util.log.MLog
 import com.garvato.core.messagequeue.BroadCastEntity
+import java.util.concurrent.ConcurrentHashMap
 
 object BroadCastQueueManager {
 
     private const val TAG = "BroadCastQueueManager"
     private var factory: BroadCastQueueFactory? = null
+
+    // Muted queue tags. The value tells whether priority entities are still let through. Kept here
+    // and not in the queue, so that a mute outlives the queue instance.
+    private val mutedQueues = ConcurrentHashMap<String, Boolean>()
 
     init {
         initQueues()
@@ -36,6 +43,9 @@
      */
     fun add4(entity: BroadCastEntity, queueTag: String, toPriorityQueue: Boolean = false, toHead: Boolean = false) {
         MLog.info(TAG, "add() entity=$entity queueTag=$queueTag toPriorityQueue=$toPriorityQueue toHead=$toHead")
+        if (dropIfMuted(entity, queueTag, toPriorityQueue)) {
+            return
+        }
         val queue = getQueue(queueTag)
         if (queue != null) {
             // toPriorityQueue picks the list that is polled first; toHead puts the entity at the
@@ -49,6 +59,10 @@
      */
     fun addMsgToFirst2(entity: BroadCastEntity, queueTag: String) {
         MLog.info(TAG, "addMsgToFirst() entity=$entity queueTag=$queueTag")
+        // The head of the normal list is not the priority list, so allowPriority does not apply.
+        if (dropIfMuted(entity, queueTag, false)) {
+            return
+        }
         val queue = getQueue(queueTag)
         // The entity goes to the front of the normal list, so entities already in the priority
         // list still come out first.
@@ -60,8 +74,52 @@
      */
     fun addMsgToLast2(entity: BroadCastEntity, queueTag: String) {
         MLog.info(TAG, "addMsgToLast() entity=$entity queueTag=$queueTag")
+        if (dropIfMuted(entity, queueTag, false)) {
+            return
+        }
         val queue = getQueue(queueTag)
         queue?.add(entity)
+    }
+
+    /**
+     * 屏蔽指定队列,之后添加的消息直接丢弃,直到调用 unmuteQueue 或 removeAllQueues
+     * 已在队列中的消息不受影响,removeQueue 不会取消屏蔽
+     *
+     * @param allowPriority  是否仍放行优先队列的消息
+     */
+    @JvmStatic
+    fun muteQueue(queueTag: String, allowPriority: Boolean = false) {
+        // Muting again replaces the earlier allowPriority value; mutes are not counted.
+        mutedQueues[queueTag] = allowPriority
+        MLog.info(TAG, "mute queue tag: $queueTag allowPriority: $allowPriority")
+    }
+
+    /**
+     * 取消屏蔽指定队列,屏蔽期间丢弃的消息不会恢复
+     */
+    @JvmStatic
+    fun unmuteQueue(queueTag: String) {
+        mutedQueues.remove(queueTag)
+        MLog.info(TAG, "unmute queue tag: $queueTag")
+    }
+
+    /**
+     * 指定队列当前是否会丢弃新消息
+     *
+     * @param forPriority  true 查询优先消息, false 查询普通消息
+     */
+    @JvmStatic
+    fun isQueueMuted(queueTag: String, forPriority: Boolean = false): Boolean {
+        val allowPriority = mutedQueues[queueTag] ?: return false
+        return !(forPriority && allowPriority)
+    }
+
+    private fun dropIfMuted(entity: BroadCastEntity, queueTag: String, toPriorityQueue: Boolean): Boolean {
+        if (!isQueueMuted(queueTag, toPriorityQueue)) {
+            return false
+        }
+        MLog.info(TAG, "drop entity=$entity, muted queueTag=$queueTag toPriorityQueue=$toPriorityQueue")
+        return true
     }
 
     /**
@@ -103,11 +161,13 @@
     }
 
     /**
-     * 移除所有消息队列,应用退出执行
+     * 移除所有消息队列并取消所有屏蔽,应用退出执行
      */
     @JvmStatic
     fun removeAllQueues() {
         factory?.removeAllQueues()
+        // A mute left behind would swallow entities with no page left to lift it.
+        mutedQueues.clear()
         // Dropping the factory makes the next getQueue run initQueues again.
         factory = null
     }
